Asking a group for its contacts by name fails today: the lookup throws UnsupportedOperationException, so any caller going through the group handle gets an exception instead of results. The group should return the members whose personal identifier matches the given name, ignoring case.

At present findContactsByName only throws UnsupportedOperationException. Lookup by id already works through the contactsById map under the list's lock. The group handle forwards its own name lookup straight to this method, so a name search on a plain group always fails. Everything needed to answer it is already held in the contacts list.

The map is keyed by id, so it cannot help here. A name search has to walk the list. I take the list's lock, as every other reader does, and collect the matches into a fresh list. I return that list wrapped read-only, the way getAllContacts returns its snapshot, so callers can iterate it while other threads change the group. I match with equalsIgnoreCase. The sort comparator orders by personal identifier case-insensitively, so "Anna" and "anna" already sit next to each other, and treating them as the same name fits that order. Matches come out in list order. getPersonalIdentifier is probably a String, which the parameter type and the case-insensitive ordering both suggest.

For edge cases: a null name returns an empty collection rather than throwing, because equalsIgnoreCase cannot be called on null. Members never have a null identifier, since isValidContact rejects them, and even if one did, equalsIgnoreCase with a null argument just gives false. The header comment says every query except lookup by id and count throws, so it has to mention lookup by name as well. The other stubs still throw, including getDetailItem and searchContacts.

For example, take a group holding contacts 3 "anna", 7 "Bob" and 9 "ANNA". Today findContactsByName("Anna") throws. Afterwards it returns contacts 3 and 9, in list order. findContactsByName("carl") returns an empty collection, and findContactsByName(null) also returns an empty one. A test should check all three cases, and check that the result rejects add.

@@ -2,8 +2,9 @@
  * Keeps a group's contacts twice: in a list sorted by personal identifier, and in a map from
  * contact id to contact. The map answers membership and lookups by id without scanning the list.
  * Every read and change of either structure synchronizes on the list, which keeps the two in step.
- * Label and id are plain fields with no locking. The remaining query methods, apart from lookup by
- * id and count, throw UnsupportedOperationException.
+ * Label and id are plain fields with no locking. Lookup by name scans the list under the same lock.
+ * The remaining query methods, apart from lookup by id, lookup by name and count, throw
+ * UnsupportedOperationException.
  */
 package com.selroria.core.contact.a.a;
 
@@ -204,7 +205,21 @@
     }
 
     public Collection findContactsByName( String personalIdentifier ) {
-        throw new UnsupportedOperationException();
+        List result = new ArrayList();
+        if( personalIdentifier == null ) {
+            return Collections.unmodifiableList( result );
+        }
+
+        synchronized( contacts ) {
+            // Matches case-insensitively, like the sort order. Results keep the list's order.
+            for( Iterator i = contacts.iterator(); i.hasNext(); ) {
+                Contact contact = ( Contact )i.next();
+                if( personalIdentifier.equalsIgnoreCase( contact.getPersonalIdentifier() ) ) {
+                    result.add( contact );
+                }
+            }
+        }
+        return Collections.unmodifiableList( result );
     }
 
     public int getContactCount() {
